An action button list content takes its highlight as a plain boolean when it is created and passes that same value to the target on every invoke. If the highlight changes afterwards, the instance keeps drawing with the old value, and the only remedy is to build a new one with every other argument repeated. Let a caller optionally have the highlight looked up afresh each time the content is invoked, with the fixed boolean as the fallback when the lookup gives nothing. Content built the way it is today must behave exactly as before, for all three variants.

The content object copies its arguments into final fields and hands them to one of three static functions, j, c or q, each time it is invoked. That suits values that hold for the life of the instance. The highlight is the odd one out: it is a bare boolean, so whatever it is at construction is what every later invoke passes on. The constructor comment says as much, since one instance can be invoked many times with the same arguments.

The other arguments do not share this weakness to the same degree. The view model and onAction are references, so what lies behind them can probably change while the reference stays the same. A boolean has nothing behind it. A caller whose highlight depends on a selection therefore has to construct a new instance, repeating the modifier, the callback, the color schema, the view model and both ints just to flip one flag.

I add an optional Function0 that yields a Boolean and is read on each invoke. Making the highlighted field mutable would be shorter, but every field here is public and final, and a setter would leave it to callers to push each change at the right moment. Replacing the boolean with a function altogether would break anyone who constructs the class or reads the field. Function0 also fits well, because the class already takes a Function1 and implements Function2 from the same Kotlin package.

The existing constructor keeps its seven parameters and delegates to a new one with the function as an eighth, passing null. The differing parameter count means that null cannot make the call ambiguous. The boolean stays required in both constructors and gains a second role: it is the value used when there is no function, or when the function returns null. Without that fallback, unboxing a null result would throw in the middle of an invoke, which is a poor answer to a highlight that is merely not known yet.

Take variant 1 with highlighted false, and a selection that turns on between two invokes. Today c receives false both times. With a function that returns false and then true, c receives false and then true from the same instance. Take variant 0 with highlighted true and a function that returns null: j receives true. With the seven-argument constructor and highlighted true, j still receives true on every invoke, because the function is null and the stored boolean is used.

In invoke, the three branches each repeat the same Composer cast and Integer unboxing. The lookup belongs after those, so that a bad argument fails before any caller code runs, and it should happen in one place, so that no variant can miss it. I therefore move the two conversions ahead of the switch and resolve the highlight right after them. Every branch did both conversions in that order already, including the default one, so the ClassCastException and NullPointerException cases are the same as before. The comment that speaks of each branch casting has to be reworded to match.

There are two limits to be honest about. Looking the value up does not cause an invoke; something else still has to trigger one, and the field comment says so. Also, the changed int goes to the target as is. If its bits tell the target that the highlight has not changed, the target may skip work even though a new value arrives. Whether that happens depends on how the target reads that int, so it still has to be checked before a caller relies on a changing highlight.

A test should pin down that the function is called exactly once per invoke and not at all during construction, that successive results reach the target in order for variants 0, 1 and some other value, and that a null result falls back to the boolean in both its states. It should also show that a wrongly typed first argument throws before the function is called, and that the seven-argument constructor still passes its boolean through unchanged.

@@ -2,7 +2,7 @@
  * A Compose content lambda that stores the arguments for an action button list and, when called
  * with a Composer and an int, passes them all to one of three static functions in
  * CMovieDescriptionActionButtonListKt. The function is chosen by variant. Each call returns that
- * function's result.
+ * function's result. The highlight can optionally be looked up anew on each call.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import it.mediaset.rtiuikitmplay.view.compose.card.widgets.moviedescriptioncard.CMovieDescriptionActionButtonListKt;
 import it.mediaset.rtiuikitmplay.viewmodel.MovieDescriptionContainerViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +25,15 @@
     public final Modifier modifier;
     public final Function1 onAction;
     public final ColorSchema colorSchema;
+    /**
+     * Passed to the target unless highlightedSource supplies a value for the current invoke.
+     */
     public final boolean highlighted;
+    /**
+     * Read once on every invoke to get the highlight to pass. It is null when the highlight is
+     * fixed. Reading it does not cause an invoke by itself.
+     */
+    public final Function0<Boolean> highlightedSource;
     public final MovieDescriptionContainerViewModel viewModel;
     /**
      * Passed to the target as is, next to the int argument that invoke receives with the Composer.
@@ -36,6 +45,16 @@
      * invoke, so one instance can be invoked many times with the same arguments.
      */
     public ActionButtonListContent(Modifier modifier, Function1 onAction, ColorSchema colorSchema, boolean highlighted, MovieDescriptionContainerViewModel viewModel, int changed, int type) {
+        this(modifier, onAction, colorSchema, highlighted, viewModel, changed, type, null);
+    }
+
+    /**
+     * Reads the highlight from highlightedSource on every invoke, so one instance can follow a
+     * highlight that changes. The highlighted value is used when the source is null or returns
+     * null. The type parameter becomes variant.
+     */
+    public ActionButtonListContent(Modifier modifier, Function1 onAction, ColorSchema colorSchema, boolean highlighted, MovieDescriptionContainerViewModel viewModel, int changed, int type, Function0<Boolean> highlightedSource) {
+        this.highlightedSource = highlightedSource;
         this.variant = type;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -47,25 +66,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch casts the first argument to Composer and unboxes the second as Integer. A
-        // wrong type throws ClassCastException, and a null second argument throws
-        // NullPointerException.
+        // The first argument is cast to Composer and the second is unboxed as Integer before the
+        // highlight is read. A wrong type throws ClassCastException, and a null second argument
+        // throws NullPointerException.
+        Composer composer = (Composer) object;
+        int intValue = (Integer) object2;
+        Boolean sourced = highlightedSource == null ? null : highlightedSource.invoke();
+        boolean currentHighlighted = sourced != null ? sourced : highlighted;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
-                return CMovieDescriptionActionButtonListKt.j(modifier, onAction, colorSchema, highlighted, viewModel, changed, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
-                return CMovieDescriptionActionButtonListKt.c(modifier, onAction, colorSchema, highlighted, viewModel, changed, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
-                return CMovieDescriptionActionButtonListKt.q(modifier, onAction, colorSchema, highlighted, viewModel, changed, composer, intValue);
-            }
+            case 0:
+                return CMovieDescriptionActionButtonListKt.j(modifier, onAction, colorSchema, currentHighlighted, viewModel, changed, composer, intValue);
+            case 1:
+                return CMovieDescriptionActionButtonListKt.c(modifier, onAction, colorSchema, currentHighlighted, viewModel, changed, composer, intValue);
+            default:
+                return CMovieDescriptionActionButtonListKt.q(modifier, onAction, colorSchema, currentHighlighted, viewModel, changed, composer, intValue);
         }
     }
 }
